The login-redirect test checks tabs 0, 3 and 4 in loops, but a failure does not say which tab went wrong. A tab that starts nothing dies with a bare NullPointerException, and a wrong fragment gives a message-less assertion. Failures should name the tab and what was found.

The test loops over tabs 0, 3 and 4 twice. The first loop expects each tap by a logged-out user to start `LoginActivity`. It takes the intent from `getNextStartedActivity()` and at once calls `login.getComponent()`. If a tab starts nothing, the test fails with a NullPointerException inside the loop, and nothing in the trace says which index was being tapped. The "书屋" check after `c.pause().resume()` has no message either.

The second loop checks the logged-in case with `assertEquals(i, ...)` and `assertTrue(fragments[i].isInstance(shown(main)))`. A wrong fragment gives a bare AssertionError. The final `assertNull` on the next started activity prints only the Intent's default form, with no hint that it belongs to the logged-in pass.

I keep every check as it is and only attach messages, so no assertion becomes looser. For the missing intent I use `assertTrue("tab " + i + " started nothing", login != null)` before the component check. That turns the NPE into a named failure, and since `assertTrue` is already imported it needs no new import.

In the second loop I read `shown(main)` once into a local `Fragment`, so the message and the check look at the same object. The message prints the shown class, or null if no fragment is kept for that index, together with the expected class name. The last check keeps the started intent in a variable so the message can show it. `getNextStartedActivity` is still called exactly once there and once per tap in the first loop, so the queue the test inspects is drained the same way as today.

Two examples show the difference. If tab 3 started no activity, today the run ends in a NullPointerException. With the new lines it ends in an AssertionError reading "tab 3 started nothing". If tab 4 showed a `HostHomeFragment` while logged in, today it is a plain AssertionError. Now it reads "tab 4 shows …HostHomeFragment, expected …AccountHomeFragment". Passing runs behave exactly as before.

@@ -146,10 +146,13 @@
         for (int i : new int[] {0, 3, 4}) {
             tab(main, i);
             Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // The messages name the tapped tab, so a failure tells which one let a logged-out user
+            // through.
+            assertTrue("tab " + i + " started nothing", login != null);
+            assertEquals("tab " + i + " opened", LoginActivity.class.getName(), login.getComponent().getClassName());
             // back from the login screen: 书屋
             c.pause().resume();
-            assertEquals("书屋", host(main).getCurrentTabTag());
+            assertEquals("back from login after tab " + i, "书屋", host(main).getCurrentTabTag());
         }
         // The comic tab opens without a login; its fragment is told apart by the type argument
         // "2".
@@ -164,11 +167,14 @@
             tab(main, i);
             c.pause().resume();
             // Once logged in, resuming keeps the chosen tab instead of returning to 书屋.
-            assertEquals(i, host(main).getCurrentTab());
-            assertTrue(fragments[i].isInstance(shown(main)));
+            assertEquals("tab " + i + " after resume", i, host(main).getCurrentTab());
+            Fragment f = shown(main);
+            assertTrue("tab " + i + " shows " + (f == null ? null : f.getClass().getName())
+                    + ", expected " + fragments[i].getName(), fragments[i].isInstance(f));
         }
         // The logged-in loop started no login screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("logged in but started " + extra, extra);
     }
 
     @Test
